Shrinking an image by resolution currently decodes the whole source at full size before scaling it down. A 12-megapixel photo becomes a bitmap of about 48 MB only to be cut to a fraction of that, which risks running out of memory on ordinary devices. Neither the full-size bitmap nor the scaled one is ever freed.

Shrinking should keep only roughly what the target size needs in memory, and bitmaps should be released once written. The output must keep today's exact dimensions, today's format choice and today's behaviour for unreadable or unwritable files.

Today `compressByResolution` calls `BitmapFactory.decodeFile(src)` with no options. That produces a bitmap at the source's full pixel size. It then computes the target as `Math.max(1, (int) (bitmap.getWidth() * scale))` and the same for height, and hands `Bitmap.createScaledBitmap(bitmap, width, height, true)` to `write`. Afterwards it calls `getFormat(src)`, which opens the file a second time to read only the bounds. For the shrinking this method exists for, the peak allocation is the full source plus the scaled copy. Neither is recycled, so both hold memory until the garbage collector gets to them.

The decoder can do better. If I read the bounds first, I already know the source's width and height. The target size follows from those alone. I can then decode with `inSampleSize` set to the largest power of two that still leaves the decoded image at least as large as the target, and let `createScaledBitmap` do the last, non-power-of-two step. For a file decode, `outWidth`/`outHeight` should equal what `getWidth()`/`getHeight()` report, since no density scaling applies. So the target dimensions, and therefore the output dimensions, stay exactly as today.

Reading the bounds is what `getFormat` already does. Rather than decoding bounds twice, I split it into a private `decodeBounds(path)` that returns the filled `BitmapFactory.Options`, and a private `formatOf(bounds, path)` that holds the existing mime-type-or-file-name logic unchanged. `getFormat` becomes a one-line composition of the two, so its public behaviour is identical. `compressByResolution` uses the same `Options` object for the format, the target size and, after setting `inJustDecodeBounds` back to false, the real decode.

The sample size helper doubles while both `srcWidth / (size * 2) >= dstWidth` and `srcHeight / (size * 2) >= dstHeight` hold. Integer division floors, while decoders round subsampled sizes to the floor or ceiling. So the decoded bitmap is never smaller than the target, and the final scale only ever shrinks or keeps it. When `scale` is 1 or more, the first test already fails and the size stays 1. That matches today's decode exactly. An unreadable file leaves `outWidth` at -1. Then `-1 / 2` is 0, which is below any target of at least 1, so the size is 1, the decode returns null and the existing "compress: no image" log and early return still apply.

Take a 4000×3000 source at scale 0.25. Today it decodes 4000×3000 (48,000,000 bytes at four bytes per pixel) and scales to 1000×750. With the new lines the target is 1000×750. Size 2 passes (2000≥1000, 1500≥750) and size 4 passes (1000≥1000, 750≥750). Size 8 fails, since 500<1000. The decode is 1000×750, 3,000,000 bytes. `createScaledBitmap` then probably hands back the same immutable bitmap because nothing changes. At scale 0.3 the target is 1200×900. Size 2 passes, size 4 fails (1000<1200), and a 2000×1500 decode, 12,000,000 bytes, is scaled to 1200×900. In both cases the output has the same dimensions as before. Pixel values may differ slightly, because subsampling then filtering averages differently from one bilinear step. For heavy downscaling it usually aliases less.

On memory release: `createScaledBitmap` may return its input when the size already matches, so I recycle the decoded bitmap only when `scaled != bitmap`. Then `write` recycles whatever it was given, after the compress and the delete-on-failure check. Both callers of `write` are in this class. Both decode a fresh bitmap just for that call and never touch it again, so recycling there is safe. `write`'s comment gains a sentence saying the bitmap is recycled either way. The class comment mentions the subsampled decode.

I considered leaving `compressByQuality` alone, and that is right. It re-encodes at full resolution, so it genuinely needs every pixel and cannot subsample. It still benefits from the recycle in `write`. I also considered computing the sample size from `scale` alone, such as a power of two below `1 / scale`. Working from the exact integer target is safer, because the `Math.max(1, …)` clamp and the truncating cast are what define the final size, and the helper then respects them.

Callers keep their signatures. `getFormat(imagePath)`, `compressByResolution(imagePath, path, scale)` and `compressByQuality(imagePath, path, quality)` compile and return or write what they do today. One caveat holds: a bitmap passed through `write` is no longer usable afterwards. Nothing outside this class can reach one.

A test should pin the output dimensions for a few scale and size pairs, including the 1000×750 case where the sample size exactly meets the target. It should also cover scale 1.0, scale above 1 with sample size 1, a tiny scale clamped to 1×1, a non-image source that still writes nothing, and a PNG or WebP source that still comes out in the same format.

@@ -10,6 +10,8 @@
 
 /**
  * Image files made smaller; the copy keeps the source's format, JPEG for all but PNG and WebP.
+ * Shrinking by resolution decodes the source already subsampled, so a large photo never has to
+ * fit in memory at full size.
  */
 public class ImageUtils {
 
@@ -20,10 +22,21 @@
      * From the image's content, or from the file name when it can't be read.
      */
     public static Bitmap.CompressFormat getFormat(String path) {
+        return formatOf(decodeBounds(path), path);
+    }
+
+    /**
+     * Reads only the size and type of the image, without decoding its pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        String type = (options.outMimeType != null ? options.outMimeType : path).toLowerCase(Locale.ROOT);
+        return options;
+    }
+
+    private static Bitmap.CompressFormat formatOf(BitmapFactory.Options bounds, String path) {
+        String type = (bounds.outMimeType != null ? bounds.outMimeType : path).toLowerCase(Locale.ROOT);
         if (type.endsWith("png")) {
             return Bitmap.CompressFormat.PNG;
         }
@@ -35,16 +48,36 @@
 
     /**
      * Writes dst at scale times the source's width and height.
+     * The source is decoded subsampled by a power of two that keeps it no smaller than that size.
      */
     public static void compressByResolution(String src, String dst, double scale) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        BitmapFactory.Options options = decodeBounds(src);
+        Bitmap.CompressFormat format = formatOf(options, src);
+        int width = Math.max(1, (int) (options.outWidth * scale));
+        int height = Math.max(1, (int) (options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             LogUtils.d("compress: no image " + src);
             return;
         }
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-        write(Bitmap.createScaledBitmap(bitmap, width, height, true), getFormat(src), 100, dst);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        write(scaled, format, 100, dst);
+    }
+
+    /**
+     * The largest power of two by which the source can be subsampled and still cover dstWidth x dstHeight.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int size = 1;
+        while (srcWidth / (size * 2) >= dstWidth && srcHeight / (size * 2) >= dstHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
@@ -61,6 +94,7 @@
 
     /**
      * A failed write leaves no file, so no empty copy stands in for the image.
+     * The bitmap is recycled either way and must not be used afterwards.
      */
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String dst) {
         boolean written = false;
@@ -72,5 +106,6 @@
         if (!written) {
             new File(dst).delete();
         }
+        bitmap.recycle();
     }
 }
